Base encoders can only be found by their localized display names. A custom encoder chain saved under one language stores those display names, so it resolves to nothing once the names translate differently, and the encoders are silently skipped. Lookup should also accept the fixed, locale-independent resource key of each encoder. There should also be a way to turn a display name into that key, so saved settings work under any locale.

Today `baseEncoders` is keyed by each encoder's `toString()`, and that is probably the localized text from `EncoderConstants`, since `Base64Encoder` and `UnicodeEncoder` return `BASE64_ENCODING` and `UNICODE_ENCODING`. `getBaseEncoder` does a plain `get` on that map. `CustomEncoder` resolves every stored name through it and skips any name that comes back null. So a stored name only means something while the resource bundle gives the same text as when it was saved. Switch the locale, or reword an entry, and the chain falls apart. The header comment says as much: stored names must match these keys.

I would rather not change what gets stored or how the existing map is keyed. Lists such as `getBaseEncodings` feed the GUI and must keep showing display names in their current order. So I keep `baseEncoders` untouched and add a second `LinkedHashMap`, `keyedEncoders`. It maps the same resource keys the class already passes to `EncoderConstants.get` ("url.encoding", "hex.encoding", "unicode.encoding", "base64.encoding") to the same shared instances. I fill it in the static block from the local instances, not from `toString()`, so it does not depend on each encoder's naming. It has to be declared before the static block, because a forward reference in the initializer would not compile.

`getBaseEncoder` tries the display name first, exactly as now, and falls back to `keyedEncoders` only when that misses. Every name that resolves today still resolves to the same instance. Only names that used to give null can now give an encoder. A new `getBaseEncoderKey` goes the other way: it resolves the input through `getBaseEncoder`, then scans `keyedEncoders` by identity and returns the matching key, or null for unknown names. Callers that save chains can store that key later. I don't touch the callers here, and nothing about the current stored format changes. "no.encoding" is deliberately left out of the key map, matching how `NO_ENCODING` already gives null from `getBaseEncoder`. I also reword the header comment, since stored names may now be either form.

Some examples. `getBaseEncoder("url.encoding")` returns null today unless the bundle happens to map that key to itself. With the fallback it returns the shared `UrlEncoder`. `getBaseEncoder(URL_ENCODING)` still returns the same `UrlEncoder` through the first lookup, assuming its `toString()` gives that constant, which is probably so. `getBaseEncoderKey(BASE64_ENCODING)` gives "base64.encoding", and `getBaseEncoderKey("base64.encoding")` gives the same. `getBaseEncoderKey("foo")` and `getBaseEncoderKey(null)` give null.

A test should pin down several things. Each of the four keys resolves to the very instance that the display name resolves to. The key of each display name round-trips back to that instance. `getBaseEncodings(false)` still lists only display names, in URL, hex, Unicode, Base64 order. `NO_ENCODING` and "no.encoding" both still give null. One edge case remains: if some translation's display name equals another encoder's resource key, the display name wins. That is the safer choice, because existing saved chains keep working.

@@ -2,7 +2,7 @@
  * Holds one shared instance of each base encoder, keyed by its display name, along with the
  * localized names and error strings the encoders return. The names are fixed when the class loads.
  * Every CustomEncoder resolves its names through getBaseEncoder, so stored names must match these
- * keys.
+ * keys or the locale-independent resource keys (such as "url.encoding") of the base encoders.
  */
 package webtool.encoder;
 
@@ -32,6 +32,11 @@
    * Insertion order is kept, so lists show URL, hex, Unicode, then Base64.
    */
   private static LinkedHashMap baseEncoders = new LinkedHashMap();
+
+  /**
+   * The same shared instances keyed by their resource keys, which do not change with the locale.
+   */
+  private static LinkedHashMap keyedEncoders = new LinkedHashMap();
   static
   {
     UrlEncoder urlEnc = new UrlEncoder();
@@ -45,6 +50,11 @@
 
     Base64Encoder b64Enc = new Base64Encoder();
     baseEncoders.put( b64Enc.toString(), b64Enc );
+
+    keyedEncoders.put( "url.encoding", urlEnc );
+    keyedEncoders.put( "hex.encoding", hexEnc );
+    keyedEncoders.put( "unicode.encoding", uniEnc );
+    keyedEncoders.put( "base64.encoding", b64Enc );
   }
 
   public EncoderManager()
@@ -65,8 +75,29 @@
   public static Encoder getBaseEncoder( String s )
   {
     if( s == null ) return null;
+    // Display names are tried first, then the locale-independent resource keys.
     // Unknown names give null, which callers log and skip.
-    return (Encoder)baseEncoders.get( s );
+    Encoder enc = (Encoder)baseEncoders.get( s );
+    if( enc == null )
+      enc = (Encoder)keyedEncoders.get( s );
+    return enc;
+  }
+
+  /**
+   * Returns the locale-independent key for a display name or key, or null if the name is unknown.
+   * Storing this key instead of the display name lets saved settings load under any locale.
+   */
+  public static String getBaseEncoderKey( String s )
+  {
+    Encoder enc = getBaseEncoder( s );
+    if( enc == null ) return null;
+    Object[] keys = keyedEncoders.keySet().toArray();
+    for( int i = 0; i < keys.length; i++ )
+    {
+      if( keyedEncoders.get( keys[i] ) == enc )
+        return (String)keys[i];
+    }
+    return null;
   }
 
   public static Vector getBaseEncoders()
